Once a fans type has been chosen on the fans ranking page and the panel closes, the filter tab goes back to grey text and its normal icon, exactly as if nothing were filtered. Users can then mistake a narrowed ranking for the full one. The filter tab should stay highlighted while a specific fans type is applied and show that type's name as its label, much as the commission tab shows its chosen option. With all fans selected, it should look as it does today. Queries, sorting and panel behaviour must not change.

The filter tab has two looks today. When its panel opens, the click listener sets the text to #FFC85D and the icon to `valvozo_order_filter_selected`. When `updateTabs` runs, the loop over `mTitle` paints every tab other than `selectedTab` in #686868, and the code after it sets `valvozo_order_filter_normal` unconditionally. The comment on `selectedTab` says that index 3, the filter tab, is never selected, so the tab ends up grey after every repaint.

The cause is that the highlight follows only the panel and never the applied choice. `filterIndex` holds the chosen fans type, but nothing in this painting code looks at it. The commission tab does better a few lines further down, where its text is taken from `commissionOptions[commissionIndex]`. The filter tab gets no such label, so once the panel is gone the user has no sign on the tab bar that the ranking covers only some of the fans.

I want one small function, `updateFilterTab`, to own the look of this tab. It takes a `panelOpen` flag and highlights the tab if the panel is open or if `filterIndex` is not 0. The click listener passes true, because it has just made the panel visible. `updateTabs` passes false, because it is about to hide the panel. Both places then share one rule, and the colour and icon code no longer exists in two halves that can drift apart.

The code suggests another route, which is to set `selectedTab` to 3 when a filter is applied and let the loop do the highlighting. That would be wrong, because `selectedTab` holds one value, while a fans type applies together with the commission, active or seven tab. Choosing a filter would then drop the current sort tab. Another option is to special-case index 3 inside the loop, but that covers only the text colour and leaves the icon and the label to be handled separately.

Take `filterIndex` equal to 1 with `selectedTab` equal to 0. Under the present lines, `updateTabs` leaves the filter tab in #686868 with the normal icon, and its text is not touched. Under the new lines, the loop still paints it #686868 first, but `updateFilterTab(false)` then finds an active filter, sets the text to `fansTypeOptions[1]`, the colour to #FFC85D and the icon to the selected one. With `filterIndex` equal to 0 the same call gives `tabNames[1]`, #686868 and the normal icon, so the colour and icon are the ones shown today.

The order of the calls matters. `updateFilterTab` has to run after the loop in `updateTabs`, otherwise the loop would turn the highlighted text grey again while the icon stayed selected. The label is also written in both cases, not only when a filter is active, because returning from a specific type to all fans has to remove the old name. The plain label comes from `tabNames[1]`, which probably matches the text set in the layout; that is worth a quick check, as is whether the longer type names fit the width of the tab.

Opening the panel keeps its present effect. With no filter applied, `updateFilterTab(true)` still gives #FFC85D and the selected icon, and the label stays plain. With a filter applied, the tab is already highlighted and remains so, and it shows the type's name while the options are open. Three comments need to change with this: the one saying that `updateTabs` always paints index 3 grey, the one saying that the tab is highlighted only while its panel is open, and the one saying that `updateTabs` resets the filter icon.

A test should pin down the tab after the panel has closed. For index 1 and index 2 it should expect the matching entry of `fansTypeOptions` in the highlight colour, and after going back to index 0 it should expect the plain label in grey. One more case should apply a filter and then switch the sort tab, because that runs `updateTabs` again and the highlight has to survive it. Nothing here touches the query arguments or the calls that start a refresh, so only the look of this one tab changes.

@@ -41,7 +41,7 @@
     private val binding: ValvozoFragmentFansRankingBinding by viewBinding()
     /**
      * Index into mTitle: 0 is commission, 1 is active, 2 is seven. Index 3 is the filter tab,
-     * which is never set here, so updateTabs always paints it grey.
+     * which is never set here; its look comes from updateFilterTab instead.
      */
     private var selectedTab = 0
     /**
@@ -169,17 +169,11 @@
                     hideFilterPanel()
                 }
             } else {
-                // The filter tab never changes selectedTab; it only marks itself highlighted while
-                // its panel is open.
+                // The filter tab never changes selectedTab; it is highlighted alongside the
+                // selected tab.
                 filterGroup = 1
                 binding.rankingFilterLayout?.isVisible = true
-                binding.rankingFilter?.setTextColor(Color.parseColor("#FFC85D"))
-                binding.rankingFilter?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.valvozo_order_filter_selected,
-                    0
-                )
+                updateFilterTab(true)
                 showFilterOptions()
             }
         }
@@ -256,8 +250,36 @@
     }
 
     /**
-     * Besides repainting the tabs, this always hides the panel and resets the filter icon, so it
-     * doubles as the close step for the panel.
+     * The filter tab is highlighted while its panel is open, and afterwards for as long as a
+     * specific fans type is applied. fansTypeOptions[0] means all fans, so the tab then keeps its
+     * plain label, tabNames[1]; any other choice is shown by name.
+     */
+    private fun updateFilterTab(panelOpen: Boolean) {
+        val filterActive = filterIndex != 0
+        binding.rankingFilter?.text =
+            if (filterActive) fansTypeOptions[filterIndex] else tabNames[1]
+        if (filterActive || panelOpen) {
+            binding.rankingFilter?.setTextColor(Color.parseColor("#FFC85D"))
+            binding.rankingFilter?.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.valvozo_order_filter_selected,
+                0
+            )
+        } else {
+            binding.rankingFilter?.setTextColor(Color.parseColor("#686868"))
+            binding.rankingFilter?.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.valvozo_order_filter_normal,
+                0
+            )
+        }
+    }
+
+    /**
+     * Besides repainting the tabs, this always hides the panel and paints the filter tab for a
+     * closed panel, so it doubles as the close step for the panel.
      */
     private fun updateTabs() {
         mTitle.forEachIndexed { index, textView ->
@@ -267,12 +289,8 @@
                 textView.setTextColor(Color.parseColor("#686868"))
             }
         }
-        binding.rankingFilter?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.valvozo_order_filter_normal,
-            0
-        )
+        // Must follow the loop above, which paints the filter tab grey.
+        updateFilterTab(false)
         binding.rankingFilterLayout?.isVisible = false
         // The commission tab's label shows the chosen commission option.
         binding.rankingCommission.text = commissionOptions[commissionIndex]
